When the server answers a password login with a LoginInfo whose success flag is not "true", the screen shows nothing, so a wrong password or refused account looks like a silent no-op. The user should see the server's message, or a generic failure text when none comes.

handleLoginResult splits replies by type. A plain BaseBean gets its msg shown as a toast. A LoginInfo is only acted on when getSuccess() equals "true", where it stores the session values and navigates away. Any other success value falls out of the if with no else, so nothing happens. The method already reads msg from the LoginInfo at the top, but only logs it. It never shows it. So a refusal delivered as a LoginInfo, such as a wrong password, leaves the user on the same screen with no hint of what went wrong.

The fix fits next to the existing success check. I want an else branch that toasts the reply's msg, mirroring what the BaseBean branch already does for plain refusals. I prefer reusing the msg the server sends over inventing local texts per error code. The screen doesn't interpret getCode() anywhere, and the server's wording is what the BaseBean path already trusts. The one gap is an empty or null msg. A blank toast would be as unhelpful as none, so in that case I fall back to a short generic text in the same Chinese style as the other toasts in the fragment. TextUtils.isEmpty covers both null and "".

The comment above the instanceof checks currently says any other value does nothing. That statement becomes false, so it has to describe the new feedback. The success path, the BaseBean branch, the stored preferences and the navigation stay exactly as they are. Only the previously silent case changes. A test should feed a LoginInfo with success "false" and check that the right toast appears and no StudentPrefs value is written. It should do the same with an empty msg to pin the fallback.

Take a reply with success "false" and msg "密码错误". Today the reply is logged and no toast appears. Afterwards the toast reads "密码错误". The same reply with msg "" now shows "登录失败，请重试" instead of nothing. A reply with success "true" still shows "登录成功" and proceeds as before.

@@ -222,7 +222,8 @@
     //登录成功的时候，是将token和手机号码保存在sp里
     private void handleLoginResult(Object response) {
         // Only a LoginInfo whose success string equals "true" logs the user in. Any other value
-        // does nothing. A plain BaseBean (a refusal) just shows its msg.
+        // shows the reply's msg, or a generic failure text when msg is empty. A plain BaseBean
+        // (a refusal) just shows its msg.
         if (response instanceof LoginInfo) {
             LoginInfo loginInfo = (LoginInfo) response;
             String msg = loginInfo.getMsg();
@@ -284,6 +285,10 @@
                 }
                 // Runs after whichever branch above was taken, once the login values are stored.
                 SessionManager.getInstance().clearSession();
+            } else {
+                // A refusal that still arrives as a LoginInfo tells the user why, so a wrong
+                // password is not a silent no-op; an empty msg falls back to a generic text.
+                Alert.toast(TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
             }
         } else if (response instanceof BaseBean) {
             Alert.toast(((BaseBean) response).getMsg());
